When no preferred mail app is pinned, sendEmail falls back to a chooser of apps that handle mailto links. That chooser is not checked against the message itself. An app that handles mailto but cannot take this send intent, for its action and MIME type, is still offered. An app that declares several mailto activities is added once for each of them.

If none of the mailto apps can actually accept the message, the user gets a chooser with nothing usable in it. The "no supported email application" toast is never shown. The chooser should list each capable mail app once. When there is none, the existing toast should appear.

Today, createChooserIntent asks the package manager which activities handle an ACTION_SENDTO intent for a throwaway mailto address. For every ResolveInfo it gets back, it copies the real send intent, pins the copy to that activity's package and adds it to the list. The first copy becomes the chooser's main target and the rest become EXTRA_INITIAL_INTENTS. The method returns null only when the list is empty. sendEmail relies on exactly that null to decide between showing the toast and starting the activity.

Two weaknesses follow. First, handling mailto says nothing about handling the intent we actually send. That intent is ACTION_SEND_MULTIPLE, its type comes from the MIME argument, and it carries EXTRA_STREAM when there are attachments. Callers use both plain text and rfc822 types, and debug-log senders attach files. A package can answer mailto and still have no activity that accepts ACTION_SEND_MULTIPLE for that type. Its copy goes into the list anyway. Second, the loop runs per activity, not per package. A mail app that declares two mailto activities produces two identical copies pinned to the same package, and the app may then appear twice.

The first weakness matters most because of how sendEmail reads the result. Suppose every mailto app is unable to take the message. The list is still non-empty, so a chooser is built around copies nothing can open and then started. The user sees an empty or useless chooser. The toast naming the missing mail application, which is the message meant for exactly this situation, never appears.

The file already has the check I need. hasPackageHandler takes an intent pinned to a package and asks resolveActivity whether something in that package accepts it, honouring action and type. setPreferredEmailPackage already uses it to decide whether the preferred packages can take the message. Every chooser copy is pinned before it is added, so calling hasPackageHandler on each copy is the natural filter. The chooser then applies the same test as the preferred-package path. I prefer this to querying ACTION_SEND_MULTIPLE directly instead of mailto. That would bring in every share target, such as messengers and cloud drives, and the mailto query is what keeps the list to mail apps. Intersecting the two keeps the mail focus and adds the capability check.

For the duplicates, I collect the package names from the ResolveInfo list into a LinkedHashSet before building copies. A linked set keeps the order in which the package manager returned them, so the app that used to become the main target still comes first when it qualifies. A small private helper, collectPackageNames, keeps the loop in createChooserIntent readable. The list also becomes a typed List<Intent>, which lets the cast on remove(0) go. The toArray call into a Parcelable array is unchanged, since Intent is Parcelable.

Two examples. First, mail app A has two mailto activities and accepts ACTION_SEND_MULTIPLE for text/plain, and app B handles mailto but has no activity for that send intent. Today the list holds A, A, B, so the chooser targets A with A and B as initial intents. With the change, the set yields A, B, and the resolve check keeps only A. The chooser targets A alone. Second, only B is installed. Today the list holds one copy pinned to B, a chooser is started and nothing useful opens. With the change, the list is empty, createChooserIntent returns null and sendEmail shows the toast.

Edge cases. When the intent reaching createChooserIntent is still pinned to a preferred package, the copy constructor carries that package over. setPackage then replaces it for each candidate, as it does today, so the filter judges each candidate on its own package. When a package qualifies, its copy is still the full send intent with subject, CC, HTML text and streams, so what the chosen app receives is unchanged. When exactly one package qualifies, the chooser has a main target and an empty initial-intent array, which is also what a single mailto app produces today. The preferred-package logic and the mailto probe address are untouched.

Callers see no signature change. The only difference they can notice is which apps the chooser offers, and that the toast now appears when no installed mail app can take the message rather than only when no app handles mailto. The comments have to follow. The class header should say the chooser is limited to mail apps that can take the message. The comment on the null check in sendEmail should say null means no such app. The hasPackageHandler javadoc should mention that the chooser uses it too.

A test should mock the PackageManager. It returns two ResolveInfo entries for the same package plus one for another package from the mailto query, and resolves the pinned send intent for only one of them. The test should assert a chooser whose EXTRA_INTENT is pinned to the capable package and whose initial intents are empty. A second case, where resolveActivity finds nothing for any candidate, should assert that sendEmail starts no activity, which means the toast path runs. A third case should keep the order: with two capable packages, the first one returned by the query becomes the main target.

@@ -2,8 +2,8 @@
  * Opens an email app with recipients, CC, subject, an HTML-converted body and file attachments by
  * starting a send intent. sendEmail first tries to pin the intent to one of two preferred mail
  * packages. If no pinned handler resolves, it builds a chooser limited to apps that handle mailto
- * links, and if there are none it shows a toast instead. Also offers a format check for email
- * addresses.
+ * links and can also take the send intent itself, each app offered once; if there are none it
+ * shows a toast instead. Also offers a format check for email addresses.
  */
 package com.solnonia.vtlib.util;
 
@@ -22,7 +22,9 @@
 import com.solnonia.vtlib.AppResources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailSender {
 
@@ -47,28 +49,44 @@
         return Html.fromHtml(source);
     }
 
-    // Builds a chooser limited to the apps that handle mailto links.
+    // Builds a chooser limited to the apps that handle mailto links and can also take the send
+    // intent. Each app is offered once, however many mailto activities it declares.
     private Intent createChooserIntent(Intent intent, CharSequence title) {
         Intent chooserIntent = null;
-        List intentList = new ArrayList<>();
+        List<Intent> intentList = new ArrayList<>();
         // This intent only finds the apps that handle mailto; its address is never sent.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "temp@domain.com", null));
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(emailIntent, 0);
-        for (ResolveInfo ri : activities) {
+        for (String packageName : collectPackageNames(activities)) {
             // Each matching app gets its own copy of the send intent, pinned to that app's
-            // package.
+            // package. Apps that handle mailto but have no activity for this send intent are
+            // left out, so they cannot end up as the only choices.
             Intent target = new Intent(intent);
-            target.setPackage(ri.activityInfo.packageName);
-            intentList.add(target);
+            target.setPackage(packageName);
+            if (hasPackageHandler(target)) {
+                intentList.add(target);
+            }
         }
         if (!intentList.isEmpty()) {
             // The first copy becomes the chooser's main target and the rest are offered as initial
-            // intents; with no mail apps the method returns null.
-            chooserIntent = Intent.createChooser((Intent) intentList.remove(0), title);
+            // intents; with no mail app able to take the message the method returns null.
+            chooserIntent = Intent.createChooser(intentList.remove(0), title);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) intentList.toArray(new Parcelable[intentList.size()]));
         }
         return chooserIntent;
+    }
+
+    /**
+     * Package names of the given activities in the order the package manager returned them,
+     * each listed once even when a package declares several matching activities.
+     */
+    private Set<String> collectPackageNames(List<ResolveInfo> activities) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo ri : activities) {
+            packageNames.add(ri.activityInfo.packageName);
+        }
+        return packageNames;
     }
 
     public boolean isValidEmail(String email) {
@@ -113,7 +131,8 @@
             String title = "Send mail via";
             emailIntent = createChooserIntent(emailIntent, title);
         }
-        // Null here means the chooser found no mail apps.
+        // Null here means the chooser found no mail app that can take this message, either because
+        // none handles mailto or because none of those accepts the send intent.
         if (emailIntent == null) {
             Toast.makeText(context, context.getString(AppResources.StringResources.error_no_email_application_supported), Toast.LENGTH_LONG).show();
         } else {
@@ -140,7 +159,8 @@
 
     /**
      * An intent with no package counts as unhandled even if some app could take it; a pinned
-     * intent counts as handled when resolveActivity finds an activity for it.
+     * intent counts as handled when resolveActivity finds an activity for it. The chooser uses the
+     * same test to drop mail apps that cannot take the message.
      */
     private boolean hasPackageHandler(Intent jobIntent) {
         PackageManager packageManager = context.getPackageManager();
